The pet gender spinner can only offer every gender, in the order the enum declares them. A screen that wants a shorter list or a different order has no safe way to get one: picking an option would store the wrong gender, and a stored gender would highlight the wrong row. Let whoever sets up the spinner choose which genders it offers and in what order. If the pet's current gender is not among those offered, show the existing gender error and leave the selection alone. Screens that make no choice must behave exactly as they do now.

The spinner and the view model are tied together by the order of the Gender enum. When the user picks an option, the listener writes Gender.values()[position] into viewModel.gender. When the view model changes, the observer takes currentValue.ordinal, adds one for the hint row and selects that row. Both directions assume that the texts from genderArrayProvider match the enum one for one, and the comment above the options says so.

That assumption limits what a caller can do. The provider is a constructor argument, so passing different texts looks easy, but the texts are only labels. Suppose a caller supplies two options, first the text for the gender with ordinal 1, then the text for ordinal 0. Picking the first option gives position 0, and today the listener stores Gender.values()[0], the opposite of what the user read. A stored gender with ordinal 0 selects row 1, which carries the other label.

The missing piece is a list of the genders behind the labels. I add a constructor parameter, selectableGenders, that holds them in display order, and both directions go through it. The listener stores selectableGenders[position], and the observer looks up the index of the current gender in the same list. With the reversed pair, position 0 now stores the gender with ordinal 1, and a stored gender with ordinal 0 has index 1 and selects row 2, where its label is.

I considered leaving the constructor alone and deriving the genders from the provider's texts, but display strings are a poor key: they say nothing reliable about which enum value they stand for and probably vary by locale. Changing what the provider returns would affect a type that other spinners probably use too. An explicit list keeps the choice inside this controller, and it is the same kind of dependency as the provider beside it.

The parameter comes last and defaults to Gender.values().toList(). The dependency module builds this controller with five positional arguments, so that call still compiles and gets the full enum in its declared order. For that list the index of a gender equals its ordinal, so the gender with ordinal 0 still maps to row 1 and a null gender still gives row 0, which is never selected. Existing screens therefore see the same selections, the same stored values and the same error.

A shorter list brings a case that the full enum cannot produce: the pet already has a gender that the spinner does not offer. Take a list with only the gender of ordinal 0, and a pet whose gender has ordinal 1. With the present lines row is 2, although the spinner has only rows 0 and 1, and the error is cleared because the value is not null. With the new lines the index is -1, so setSelection is not called and genderErrorRes gets R.string.add_pet_gender_error. That asks the user to choose again, which is better than accepting a value they cannot see.

In that case I leave the selection where it is, as the code already does for null. Moving to the hint row could make the listener fire for that row, and how OnSpinnerItemSelectedListener treats it would have to be checked first. I also keep the stored gender, because silently replacing a pet's data from a view controller would be surprising. The list and the provider's texts still have to agree in number and order, and the comment on the parameter states that. An option without a matching gender still fails with an index exception when it is picked, as it does now.

A test should cover the default list first: each gender selects the row one above its ordinal, and each option stores the gender at its position. With a reversed pair it should check both directions, since fixing only one would leave spinner and model disagreeing. With a shorter list, an unoffered gender should set the error, leave the selection and the stored value untouched, and a later valid choice should clear the error.

@@ -1,8 +1,10 @@
 /*
  * Sets up the pet gender spinner at ON_CREATE and keeps it in step with viewModel.gender both
  * ways. The adapter puts a hint row in front of the provider's gender options, so spinner rows are
- * one higher than Gender.values() indices. A selection in the spinner writes a Gender into the
- * view model, and changes in the view model move the selection and set or clear genderErrorRes.
+ * one higher than selectableGenders indices. Every Gender is selectable in enum order by default,
+ * and a caller can pass a shorter or reordered list instead. A selection in the spinner writes a
+ * Gender into the view model, and changes in the view model move the selection and set or clear
+ * genderErrorRes.
  */
 package com.velvotra.common.presentation.main.info.pet.editpersonal.spinner
 
@@ -25,7 +27,10 @@
     lifecycle: Lifecycle,
     private val viewModel: EditPetPersonalInfoViewModel,
     private val spinnerViewProvider: SpinnerProvider,
-    private val genderArrayProvider: StringArrayProvider
+    private val genderArrayProvider: StringArrayProvider,
+    // The genders the spinner offers, from top to bottom. genderArrayProvider must supply exactly
+    // one text for each of them, in the same order.
+    private val selectableGenders: List<Gender> = Gender.values().toList()
 ) {
 
     init {
@@ -36,29 +41,32 @@
                 with(spinnerViewProvider.spinner) {
                     val genderHint = activity.getString(
                             R.string.add_dependent_pet_gender_hint)
-                    // The position the listener receives is used directly as a Gender.values()
-                    // index, so these options must be in the same order as the enum.
+                    // The position the listener receives is used directly as a selectableGenders
+                    // index, so these options must be in the same order as that list.
                     val genders = genderArrayProvider.getOptions().toList()
                     adapter = HintSpinnerAdapter(activity, genderHint, genders)
                     onItemSelectedListener = OnSpinnerItemSelectedListener { position: Int ->
-                        viewModel.gender.setValue(Gender.values()[position])
+                        viewModel.gender.setValue(selectableGenders[position])
                     }
                     setOnTouchListener(HintSpinnerOnTouchListener(activity))
                 }
-                // The spinner shows the pet's gender (row 0 is the hint). A null gender sets add_pet_gender_error, and any other
-                // value clears the error. Observing with activity as owner stops updates once it is destroyed.
+                // The spinner shows the pet's gender (row 0 is the hint). A gender that is null or not selectable sets
+                // add_pet_gender_error, and a selectable one clears the error. Observing with activity as owner stops
+                // updates once it is destroyed.
                 viewModel.gender.observe(activity, Observer { currentValue: Gender? ->
+                    // -1 when the pet has no gender or has one that the spinner does not offer.
+                    val genderIndex = currentValue?.let { selectableGenders.indexOf(it) } ?: -1
                     with(spinnerViewProvider.spinner) {
-                        // For example, the gender with ordinal 0 maps to row 1, and null maps to
-                        // row 0, the hint. The check below never selects the hint, so a null
-                        // gender leaves the spinner where it is.
-                        val row = (currentValue?.ordinal ?: -1) + 1
+                        // For example, the first selectable gender maps to row 1, and index -1
+                        // maps to row 0, the hint. The check below never selects the hint, so a
+                        // null or unselectable gender leaves the spinner where it is.
+                        val row = genderIndex + 1
                         // setSelection is skipped when the spinner already shows that row, so a
                         // value that came from the spinner itself does not reselect it.
-                        if (currentValue != null && selectedItemPosition != row) setSelection(row)
+                        if (genderIndex >= 0 && selectedItemPosition != row) setSelection(row)
                     }
                     viewModel.genderErrorRes.setValue(
-                            if (currentValue != null) null
+                            if (genderIndex >= 0) null
                             else R.string.add_pet_gender_error)
                 })
             }
